Only today's weekday can be named. Views that page through other days, such as the TV menu built from a day offset, cannot show the weekday of the day they display. A weekday name for any epoch-second time, or for a day offset, is wanted.

Today `getCurWeek` builds a `Calendar` with `Calendar.getInstance()`, forces its zone to GMT+8 and maps `DAY_OF_WEEK` to a single Chinese character. The calendar always holds the current instant, so the mapping can never be applied to another moment. The home play view already works out other days with `getLastDayTime(-(currentMenu-totayMenu))`, which is an epoch-second value. Beside it, it can only get today's weekday, so a menu for yesterday or tomorrow would still show today's name.

I will move the body of `getCurWeek` into a new public `getWeek(long timeSeconds)`. This method keeps the same GMT+8 zone and the same mapping, and sets the calendar with `setTimeInMillis(timeSeconds * 1000)`, using the seconds-to-milliseconds scale the rest of the class uses. `getCurWeek` then delegates with `System.currentTimeMillis() / 1000`. I take seconds rather than a `Date` or a string because `getLastDayTime` returns seconds and the server times here are epoch seconds. Next to `getLastDayTime` I will also add `getWeekOfLastDay(int dataIndex)`, which composes the two so a caller with a day offset needs only one call. I prefer this to copying the mapping into the caller, because the zone choice and the Sunday-is-1 numbering stay in one place.

`getCurWeek` must return exactly what it returns now. Flooring the current time to whole seconds cannot cross a day boundary, because GMT+8 midnights fall on whole seconds. Setting the zone before the time does not matter, since the millisecond value is absolute and the fields are computed in GMT+8 when `get` is called. Negative offsets to `getLastDayTime` give future days, as the home view already relies on, and the weekday follows correctly.

For example, `getWeek(0)` is 1970-01-01 08:00 in GMT+8, a Thursday, and gives "四". At present there is no way to ask for this at all. `getWeekOfLastDay(0)` must equal `getCurWeek()`, and `getWeekOfLastDay(-1)` must name the day after. A test should pin these values, plus a Sunday timestamp mapping to "日".

@@ -48,6 +48,14 @@
 		long dateTime = System.currentTimeMillis() / 1000;
 		// Example: dataIndex 2 gives now minus 172800 seconds.
 		return dateTime - dataIndex * seconds_of_1day;
+	}
+
+	/**
+	 * Names the weekday of the day that lies dataIndex days before today (negative values look
+	 * ahead), using the same day arithmetic as getLastDayTime.
+	 */
+	public static String getWeekOfLastDay(int dataIndex) {
+		return getWeek(getLastDayTime(dataIndex));
 	}
 
 	private static final int seconds_of_1minute = 60;
@@ -120,9 +128,17 @@
 	}
 
 	public static String getCurWeek() {
+		return getWeek(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Names the weekday of the given epoch-second time.
+	 */
+	public static String getWeek(long timeSeconds) {
 		Calendar c = Calendar.getInstance();
 		// The weekday is taken in GMT+8 whatever the device zone is. Calendar numbers Sunday as 1.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		c.setTimeInMillis(timeSeconds * 1000);
 		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
 		if ("1".equals(mWay)) {
 			mWay = "日";
